DressPushMessage only understands three payload keys: type, data and compressType. Any other entry in the JSON is silently lost on decoding, so a receiver cannot read it and re-encoding or parcelling the message cannot pass it on.

Additional entries should survive decoding, encoding and parcelling. Callers should be able to list them, read one by key (empty string when absent) and set one before sending. Values are carried as text, JSON nulls are ignored, and setting one of the three existing keys this way is refused. Messages without additional entries must encode exactly as today, and isEmpty must keep considering only the three fields.

The ByteArray constructor parses the whole payload into a JSONObject, but then takes only type, data and compressType out of it with optString. The JSONObject is a local variable, so everything else in the payload disappears when the constructor returns. encode writes only those same three keys, and the Parcel constructor and writeToParcel handle only the same three strings. An entry under a fourth key is therefore lost at the first step, with no exception and no trace.

That is awkward for a message type whose payload may gain entries over time. ChatMessageSync casts the message content to DressPushMessage, and DressMessageListener takes one as a parameter, so receiving code works with this object rather than with the raw bytes. The only workaround today is to pack every additional value inside the data string, which forces both ends to agree on a second format nested in the first.

I keep the additional entries in a private map of strings, filled while the JSONObject is still at hand. Callers get a copy of the map, a lookup by key and a way to set an entry. The alternative is to declare one more named property for each new key, as the class does for the first three. That needs a concrete key to be known in advance and four methods to change each time, and it still loses whatever key comes next.

Another option is to hold on to the parsed JSONObject itself, which would preserve numbers and nested objects exactly. I prefer strings because the three existing fields already work that way: optString turns a numeric type into its text, and encode then writes it back as a string. Using optString for the additional entries gives the same coercion.

Take the payload {"type":"a","data":"b","compressType":"","expire":3}. Under the present lines type is "a", data is "b", compressType is empty, and encode yields {"type":"a","data":"b","compressType":""}, with expire gone. Under the new lines, looking up expire gives "3", and encode yields {"type":"a","data":"b","compressType":"","expire":"3"}. The number comes back as a JSON string, which is the cost of carrying text, so the comment on the map says that values are kept as text.

If the payload has only the three keys, the map stays empty, the loop in encode does nothing, and the bytes are the same as before. JSON null needs its own decision, because optString on Android turns an explicit null into the text "null". For a new lookup that would be misleading, so I skip null entries while decoding, and the lookup then returns an empty string just as it does for an absent key. A caller who must distinguish an empty value from a missing one can check the copied map. I leave the handling of null in the three existing fields alone, because changing it would alter results that callers get today.

The three existing keys must never enter the map. If they did, encode would write the property first and then overwrite it with the map's value, and the two could disagree. The decoding loop skips them through one shared set of keys, and the setter rejects them with require, so a mistake surfaces as an IllegalArgumentException at the call that made it. With that rule, the order of the writes in encode cannot affect the values of type, data or compressType.

Parcelling needs the same care, because otherwise the entries would survive decoding and then vanish whenever the message crosses a process boundary. I write the number of entries after compressType, followed by each key and its value, and the Parcel constructor reads them back in that order. The count tells the reader exactly how many strings belong to this message, so whatever follows in the same Parcel stays aligned. Writing the map as JSON text would also work, but it would add parsing to a constructor that does none now. The Parcel layout does change, which is acceptable because writer and reader live in this class and a Parcel is not meant for storage.

isEmpty deserves an explicit decision. It is documented as true only when all three fields are empty, and callers probably use it to ignore messages with nothing to act on. Counting additional entries would change its answer for a payload such as {"expire":3}, which is an empty message today. I keep the result and state in its comment that additional entries do not count. The file's opening comment also has to mention the entries, since it currently says that the class carries three strings.

A test should pin down the round trip through bytes and through a Parcel with zero, one and two additional entries, including an empty value. It should compare the encoded output of a message without such entries with the three-key JSON written today. It should also check that a null entry is absent from the map, that a number is read as text, that setting "type" as an additional entry throws, and that a payload holding only an unknown key still reports isEmpty as true. The Parcel case should write a marker value after the message and read it back, because a wrong count would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Carries three strings, type, data and compressType, through the messaging library: encode writes
- * them as JSON bytes that the ByteArray constructor reads back by the same keys, and the Parcel
- * constructor reverses writeToParcel.
+ * Carries three strings, type, data and compressType, plus any additional payload entries, through
+ * the messaging library: encode writes them as JSON bytes that the ByteArray constructor reads back
+ * by the same keys, and the Parcel constructor reverses writeToParcel.
  */
 package com.ralvifen.local.service.friend
 
@@ -23,6 +23,34 @@
     var data:String=""
     var compressType:String=""
 
+    /**
+     * Payload entries under keys other than the three above. Values are kept as text, the way
+     * optString reads them.
+     */
+    private val additional = LinkedHashMap<String, String>()
+
+    /**
+     * A copy of the additional entries, in payload order.
+     */
+    val additionalEntries: Map<String, String>
+        get() = additional.toMap()
+
+    /**
+     * Returns the additional entry stored under key, or an empty string if there is none.
+     */
+    fun getAdditional(key: String): String {
+        return additional[key] ?: ""
+    }
+
+    /**
+     * Sets an additional entry that encode sends along. The keys of type, data and compressType are
+     * rejected, because those values have their own properties.
+     */
+    fun putAdditional(key: String, value: String) {
+        require(key !in FIELD_KEYS) { "$key has its own property" }
+        additional[key] = value
+    }
+
 
     constructor() {
 
@@ -36,6 +64,11 @@
         type = ParcelUtils.readFromParcel(parcel) ?: ""
         data = ParcelUtils.readFromParcel(parcel) ?: ""
         compressType = ParcelUtils.readFromParcel(parcel) ?: ""
+        // The additional entries follow as a count and then key and value pairs.
+        repeat(parcel.readInt()) {
+            val key = ParcelUtils.readFromParcel(parcel) ?: ""
+            additional[key] = ParcelUtils.readFromParcel(parcel) ?: ""
+        }
     }
 
     @Throws(JSONException::class)
@@ -46,6 +79,12 @@
         type = jsonObject.optString("type")
         this.data = jsonObject.optString("data")
         compressType = jsonObject.optString("compressType")
+        // A JSON null is skipped, since optString would turn it into the text "null".
+        for (key in jsonObject.keys()) {
+            if (key !in FIELD_KEYS && !jsonObject.isNull(key)) {
+                additional[key] = jsonObject.optString(key)
+            }
+        }
     }
 
     override fun encode(): ByteArray {
@@ -53,12 +92,15 @@
         jsonObject.put("type", type)
         jsonObject.put("data", data)
         jsonObject.put("compressType", compressType)
+        for ((key, value) in additional) {
+            jsonObject.put(key, value)
+        }
         return jsonObject.toString().toByteArray()
     }
 
     /**
-     * True only when all three fields are empty; for example, a payload with none of the keys
-     * decodes to an empty message.
+     * True only when type, data and compressType are all empty; for example, a payload with none of
+     * these keys decodes to an empty message. Additional entries do not count.
      */
     val isEmpty: Boolean
         get() = type.isEmpty() && data.isEmpty() && compressType.isEmpty()
@@ -72,6 +114,11 @@
         ParcelUtils.writeToParcel(parcel, type)
         ParcelUtils.writeToParcel(parcel, data)
         ParcelUtils.writeToParcel(parcel, compressType)
+        parcel.writeInt(additional.size)
+        for ((key, value) in additional) {
+            ParcelUtils.writeToParcel(parcel, key)
+            ParcelUtils.writeToParcel(parcel, value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +129,9 @@
      * Named CREATOR so the parcel framework can find it to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DressPushMessage> {
+        // Payload keys that have their own property and never count as additional entries.
+        private val FIELD_KEYS = setOf("type", "data", "compressType")
+
         override fun createFromParcel(parcel: Parcel): DressPushMessage {
             return DressPushMessage(parcel)
         }
